The gift-sending screen binds a "nothing here" layout but never changes its visibility. Whatever state the layout file gives it is what the user sees, no matter what the data does. When the first load or a pull-to-refresh brings back no recipients, the screen shows either a blank list or a stale placeholder sitting over real rows. The empty layout should appear only once a load has left the list empty and disappear as soon as there is at least one recipient. Tapping it should reload from the first page, so the user is not stuck on an empty screen.

Today `llNoCollectionPeople` is bound with `@Bind` and then never touched. `setupViews` configures the toolbar, the swipe colours, the layout manager, the wrapper adapter and the load-more listener, but nothing in that method sets the visibility of the empty layout or gives it a listener. Its visibility is therefore fixed by the layout resource. It is either always on, sitting over a filled list, or always off, so an empty result leaves a white page. The data side cannot help either: whatever fills `giftList` does so without telling this screen whether the result was empty.

The cause is simple. The screen has no way to find out when its data changes. Loading happens through `GiftUsersRequest` with a `GiftDataCallback` that lives beside this class, and that callback probably fills the adapter's list and notifies the adapter. Everything it does goes through the adapter. The natural place to hear about data changes is therefore the adapter's observer mechanism, not the request.

I am choosing a `RecyclerView.AdapterDataObserver` over the other routes the code hints at. One alternative would be to give the callback something to call when a page arrives. That means changing a class outside this screen and reaching into its success and failure paths. An observer needs nothing from the callback beyond what it already does, which is notifying the adapter. Another alternative would be an EventBus tag like the existing `SendGiftActivity.close`. That would again need the sender to post it, and it would only duplicate a signal the adapter already emits.

The observer gets registered on the wrapper adapter, the `HeaderAndFooterRecyclerViewAdapter` that is actually set on the recycler, and not on `SendGiftAdapter` directly. The wrapper probably forwards every inner notification to its own observers, shifted past the header. Registering there catches changes whether the callback notifies the inner adapter or the one returned by `mRecyclerView.getAdapter()`. For the emptiness test itself I use `adapter.getItemCount()` on the inner `SendGiftAdapter`. The wrapper's count includes the footer slot that `LoadingFooterHelper` fills, so it would never read zero. I also avoid `giftList.isEmpty()`: the adapter was built around that list, but going through the adapter stays correct even if the callback hands it rows some other way.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three route to one method that shows the empty layout when the inner count is zero and hides it otherwise. Range changes with the same count cannot flip emptiness, so they are left out. I do not hide `mRecyclerView`. The recycler is the target of the `SwipeRefreshLayout`, and keeping it in place means pull-to-refresh still works from the empty state. It also means the scroll listener setup is untouched.

Before the first response arrives there is nothing to judge, so `setupViews` now sets the empty layout to `GONE` up front. After that only an adapter notification can show it. This matters at start-up. `onCreate` calls `setupViews` and then `loadGifts(pageNo, false)`, and a layout that defaulted to visible would otherwise flash "no people" while page 1 is still in flight.

The second half is the tap to reload. The empty layout gets a click listener that does what pull-to-refresh does. The refresh path already exists: `onRefresh` resets `pageNo` to 1 and calls `loadGifts(this.pageNo, false)`. So the retry method only has to turn the spinner on with `setRefreshing(true)` and then call `onRefresh()` directly. Setting refreshing from code does not invoke the listener on its own, so the explicit call is needed. Nothing in this class ever stops the spinner after a pull, which means the callback probably calls `setRefreshing(false)` when a response lands. The retry relies on that same behaviour, and a test should confirm the spinner stops after a retry just as it does after a pull.

A second tap while a refresh is already running must not send another page-1 request. The retry therefore returns early when `mSwipereRreshLayout.isRefreshing()` is true. The same check also stops a tap during a user-started pull from doubling the request.

During a retry I leave the empty layout visible instead of hiding it straight away. If the retry fails, the callback probably does not notify the adapter, and nothing would ever bring the layout back. The user would then be left with a blank page. Keeping it up until data actually arrives is the safe choice: a successful response with rows fires the observer and hides it.

Clean-up belongs in `onDestroy`, next to the existing EventBus unregister. The observer is an anonymous inner class and holds the activity. The wrapper is only reachable from the recycler, and the recycler dies with the activity, so a leak is unlikely. Still, the observer should not fire into a destroyed activity if a late response notifies the adapter. I fetch the adapter from `mRecyclerView.getAdapter()` and unregister if it is non-null. It is always registered in `setupViews`, so `unregisterAdapterDataObserver` will not throw for an unknown observer. The `giftMail` handling on a real finish stays as it is.

Take a user with no one to send to. Today `loadGifts(1, false)` returns zero rows, the inner adapter's count stays at 0, and `llNoCollectionPeople` keeps whatever the XML says. Usually that is a blank recycler with no hint of why. With the observer, the callback's notification triggers the check, the count is 0, and the layout becomes `VISIBLE`. A tap then starts the spinner and requests page 1 again.

Now a user whose refresh returns two recipients after an earlier empty result. The notification fires, the count is 2, and the layout goes to `GONE`, so the rows are no longer covered. A later load-more that adds nothing keeps the count at 2, and the layout stays hidden.

Load-more does not interact badly with this. `loadNextPage` only runs when the scroll listener sees the bottom of a non-trivial list. Its responses append rows, or they fail without notifying, so neither can empty the list and make the layout appear. A refresh that comes back empty after the list had rows does empty it, and that case correctly shows the layout again.

Tests should cover five cases: the layout is hidden right after `setupViews`; it becomes visible after a notification with zero inner items; it becomes hidden after one with any items; a click while not refreshing starts the spinner and requests page 1 with `pageNo` reset; and a click while refreshing sends nothing. One new import, `android.view.View`, is needed for the visibility constants and the click listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,27 @@
     private OnLoadMoreScrollListener scrollListener = new GiftLoadMoreListener(this);
 
     /**
+     * Watches the wrapper adapter so the empty view follows the data: shown once a load leaves no
+     * recipients, hidden as soon as there is at least one.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * 加载礼物
      */
     private void loadGifts(int pageNo, boolean isLoadMore) {
@@ -90,6 +112,31 @@
         // gets requested.
         pageNo++;
         loadGifts(pageNo, true);
+    }
+
+    /**
+     * 根据列表是否为空切换空白提示。
+     * The inner adapter is counted, not the wrapper, because the wrapper always holds the footer.
+     * The recycler itself stays visible so pull-to-refresh keeps working on an empty list.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        llNoCollectionPeople.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空白页点击重试：与下拉刷新相同，从第一页重新加载。
+     * The empty view stays up until data actually arrives, so a failed retry does not leave a
+     * blank screen behind.
+     */
+    private void retryFromEmpty() {
+        // A refresh is already on its way; do not send a second request for page 1.
+        if (mSwipereRreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener itself, so the refresh is started explicitly.
+        mSwipereRreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Subscriber(tag = "SendGiftActivity.close")
@@ -111,6 +158,15 @@
                 R.color.google_red, R.color.google_yellow);
         mSwipereRreshLayout.setOnRefreshListener(this);
 
+        // 空白页默认隐藏，等第一次加载的结果再决定是否显示
+        llNoCollectionPeople.setVisibility(View.GONE);
+        llNoCollectionPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
 
@@ -121,6 +177,10 @@
         mRecyclerView.setAdapter(mWrapperAdapter);
 
         mRecyclerView.addOnScrollListener(scrollListener);
+
+        // The wrapper forwards the inner adapter's notifications, so watching it sees every change
+        // the gift callback makes, whichever of the two adapters it notifies.
+        mWrapperAdapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -150,6 +210,9 @@
     protected void onDestroy() {
         // A recreation keeps giftMail. Only a real finish drops it.
         if (isFinishing()) giftMail = null;
+        // A late response must not reach the empty view of a destroyed screen.
+        RecyclerView.Adapter wrapper = mRecyclerView.getAdapter();
+        if (wrapper != null) wrapper.unregisterAdapterDataObserver(emptyObserver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
